Page-view statistics are always sent. Every call reports the logged-in account, the Wi-Fi IP address and the distribution channel. When the device is on Wi-Fi, it also reports the SSID and BSSID. The app has no way to stop this, for example for a user who declines usage statistics or for a build that must not report.

We want a runtime switch that turns statistics reporting off and back on. While it is off, neither page-view method should read any state or send anything. Reporting should stay on by default, so every existing call site behaves exactly as it does today.

Today both public methods do their full work on every call. `onEventPV` loads the login info and reads the Wi-Fi IP. It checks whether Wi-Fi is connected and, if so, reads the `WifiInfo` and the stored successful SSID to work out `partnerid`. It then always calls the ten-argument `NetStat.onEvent`. `onEventPVWithoutNetwork` loads the same account and IP and always calls the six-argument `NetStat.onEvent`. Nothing in the class can decide not to report. The only knob is the event ID itself.

The class is called from twenty places. These include the map, web, connect and "mine" screens, a popup, and a timer task in the service. Making each of those callers check a preference before calling would scatter the same condition everywhere, and any new call site could easily forget it. The reporter is the one place that all page-view statistics pass through, so the decision belongs here.

I will add a static flag to the class with a setter and a getter. It defaults to true, so nothing changes unless someone turns it off. Both reporting methods check the flag as their very first step and return immediately when it is off. I put the check at the top rather than just before the `NetStat.onEvent` calls on purpose. When reporting is off, we should not even load the login info, query the Wi-Fi state or read the stored SSID, since those reads exist only to build the report.

`ServiceStateTimerTask` probably runs on a timer thread, while the setter will most likely be called from a settings screen on the main thread. So I will mark the field volatile. That way a change made on one thread is seen by the next report on another thread without any locking. The flag is a single boolean that is read once per call, so volatile is enough. If the flag is turned off while a report is already past the check, that one report may still go out, which is acceptable.

I considered making the reporter persist the setting itself. That would need a storage API this class does not use today, and it would add a new stored key. Instead the switch stays in memory. Whoever owns the user's preference can restore it at application start by calling the setter. The shape of the data sent to `NetStat` stays exactly the same when reporting is on. The argument order, the empty strings for a missing login, the null BSSID off Wi-Fi and the `partnerid` of 3 for an unknown SSID are all untouched.

As an example, take `onEventPV("0400000000")` with a stored login on Wi-Fi whose SSID matches the last successful connection. With the flag at its default of true, the method sends the account, the type as a string, the IP, the event ID, the SSID, the BSSID, the stored connect kind as `partnerid`, and the channel code, just as before. After the switch is turned off, the same call returns at once. `CommonUtils.loadLoginInfo` is not called and `NetStat` receives nothing. Likewise `onEventPVWithoutNetwork` with reporting off sends nothing, and with reporting on it sends the same six arguments as before. Turning the switch back on restores both methods immediately.

The header comment at the top of the file says what each method sends. I will add a sentence saying that reporting can be switched off and that both methods then return without doing anything, so the comment stays accurate. The new members get short Javadoc in the same style as the existing method comments.

A test should pin down four things. The getter reports true on a fresh class. After the switch is turned off, neither method reaches `NetStat.onEvent` or loads login info. After it is turned back on, `onEventPV` again produces the same arguments as before for both the Wi-Fi case and the non-Wi-Fi case. Because the flag is static, each test should reset it to true afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Sends page-view statistics through NetStat, combining the logged-in account, the Wi-Fi IP
  * address and the distribution channel. onEventPV also reports the network in use and how the
  * current Wi-Fi was connected; onEventPVWithoutNetwork sends only the account, IP and event ID.
+ * Reporting can be switched off at runtime; while it is off, both methods return at once without
+ * reading any state or calling NetStat. It is on by default.
  */
 package com.mellerex.freewifi.util;
 
@@ -16,12 +18,39 @@
 /** 用户统计信息上报接口 */
 public final class StatReporter
 {
+    /** 是否允许上报统计信息，默认开启 */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 开启或关闭统计上报
+     * @param enabled 为 false 时 onEventPV 和 onEventPVWithoutNetwork 不再发送任何数据
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 统计上报当前是否开启
+     * @return true 表示会发送统计数据
+     */
+    public static boolean isEnabled()
+    {
+        return sEnabled;
+    }
+
     /**
      * 统计页面点击的方法
      * @param eid 页面标识
      */
     public static void onEventPV(String eid)
     {
+        // Nothing is collected or sent while reporting is switched off.
+        if (!sEnabled)
+        {
+            return;
+        }
+
         // Without stored login info, the account and type are sent as empty strings.
         String userAccount = "";
         String accountType = "";
@@ -77,6 +106,11 @@
      */
     public static void onEventPVWithoutNetwork(String eid)
     {
+        if (!sEnabled)
+        {
+            return;
+        }
+
         String userAccount = "";
         String accountType = "";
 
